Registering and logging in repeat every failed request up to four times, even when the server has clearly said no. A wrong password is therefore submitted four times, and a refusal code can end up beside a later network message. The upgrade check and the profile fetch do the opposite: one lost request and they give up. Make all four behave alike. A server refusal should be final and reported at once with its own text, and a lost request should be tried up to four times with a short, growing wait between tries. Interrupting the thread should end the waiting.

The four server calls here disagree about what a failure means. Register and login each run a fixed loop of four rounds that is left early only when a user record has been obtained. The upgrade check and the profile fetch each send exactly one request and accept whatever comes of it. Neither rule looks at why a request failed, and that is the real cause of the trouble.

There are two quite different failures. When RequestStatus is false the request itself did not succeed, so nothing is known about what the server thinks, and asking again is sensible. When RequestStatus is true but checkServerCmdStatus returns false, the server has read the request and declined it. Sending the same name and password again a moment later should bring the same answer, so the extra rounds only cost time and load.

Take a login with a wrong password. Under the present lines the first attempt goes into the refusal branch, stores the command code and the server's text, and then simply falls through to the next round. Three more identical logins follow before the caller hears anything. With a break in that branch, one login goes out and the same code and text come back after the first answer.

The present login loop can also give a mixed result. Suppose the first attempt is refused with code 104 and the next three are lost. The code stays in the other slot while the message is overwritten with ServerCallBackInfo from the last lost attempt, so the caller gets a refusal code paired with a network message. Once a refusal ends the loop this cannot happen: the code is set only in the round that also supplies the final message. The existing comment that warns about a leftover code becomes false and has to be rewritten with it.

Ending on refusal does mean that a server which refuses once and would accept a second later is no longer asked again within the same call. I accept that, because the point is to trust the server's answer. If some command code stands for a passing condition such as overload, it would deserve its own treatment; that still has to be checked against the server's codes, and I do not want to guess at one here.

A third case sits between the two: the status check passes but the reply cannot be turned into a user record. Register reports this with its own text when "outinfo" is missing, and login reports the network error text when parseLoginInfo gives null. Neither is a refusal, and both are tried again today, so I keep that. The comments there should say so plainly, since the distinction now matters.

For the wait, I prefer one small helper used as the loop condition over a generic request runner with callbacks. A runner would need an object for sending, another for reading the reply, and a result holder, because each of the four calls hands back its failure differently: an EventArges, an upgrade record with state -1, or null. With waitForAttempt(i) as the condition, each loop keeps its own body and its own way of reporting, while the limit and the delay live in one place.

The helper lets attempt 0 through at once, refuses attempt 4 and anything above, and sleeps before attempts 1, 2 and 3. The delay starts at 300 ms and doubles, so the waits are 300, 600 and 1200 ms, or 2100 ms in total when all four requests are lost. Back-to-back retries mostly hit the same brief outage, and a growing gap gives a connection some chance to return. A first-time success pays nothing, and neither does a refusal on the first attempt. No sleep follows the fourth failure, because the limit is tested before the delay.

If the thread is interrupted while waiting, the helper sets the interrupt flag again and returns false, which ends the loop. The caller then gets whatever the last completed attempt left behind: a network message for login, a state -1 record for the upgrade check, or null for the profile. Swallowing the interrupt and carrying on would keep a cancelled screen busy for longer, so stopping is the better choice.

The upgrade check needs the most reshaping. It currently builds the same state -1 record in two branches, differing only in which text goes into m_desc. I build that record once at the top, fill in the description from the latest failure, and return the parsed record straight away when the server accepts. If the first request is lost and the second accepted, the present code returns state -1 with ServerCallBackInfo, whereas the new code waits 300 ms and returns what parseClientUpgrade reads from the second reply. A refusal still gives state -1 with getServerContent.

An accepted upgrade reply goes to parseClientUpgrade exactly as now, and its result is returned even if it reports a problem itself. I do not retry on that: today's answer for such a reply is already a proper record, and looking into m_updateState to decide on another round would mix the content of the answer with the health of the connection.

The profile fetch returns null both for a lost request and for a refusal, because a single combined condition covers the two. I split it: a lost request continues to the next attempt, a refusal breaks out. The null contract stays, so View_MyselfDetail handles the result as before. Each attempt reads LoginUserSession.userId afresh, which is right if the session changes during a wait, since the album parsing below uses the same field.

Registration has a limit I want to be honest about. If the server creates the account but its reply is lost, the second attempt will probably be refused because the name now exists, and the user sees that refusal. The present loop ends the same way after more rounds, so nothing gets worse, but it is not solved either. HttpNet goes through checkUserAuthenticate with the saved name and password, so it shares the new login rules; if it does that while holding a lock, the longer worst case is worth checking.

Tests should pin the number of requests as well as the result. A refused login or registration sends one request and keeps the server's text, with the code in the other slot for login. Two lost logins followed by an accepted one send three requests and succeed. Four lost requests stop at four for every one of the calls. For the upgrade check and the profile fetch, one lost request followed by an accepted one must yield the parsed record, and a refusal must not be repeated. An interrupt during the first wait should leave one request sent and the thread's flag still set.

@@ -1,9 +1,12 @@
 /*
  * Wraps the register, login, profile and upgrade HTTP calls and turns their JSON replies into
- * user, tip and upgrade records, saving pieces locally as side effects. Register and login retry
- * up to four times and report through an EventArges: the sender is a success flag, and the event
- * value is either the parsed user record or a message. When the server refuses a login, the
- * command code goes in the other slot. Parsing writes header pictures, signatures, the login
+ * user, tip and upgrade records, saving pieces locally as side effects. All four calls follow the
+ * same rule: a request that is lost on the way is sent again, up to four attempts in total with a
+ * growing pause in between, while a refusal by the server is final and is reported at once. The
+ * calls block during the pauses, so they belong on a background thread. Register and login
+ * report through an EventArges: the sender is a success flag, and the event value is either the
+ * parsed user record or a message. When the server refuses a login, the command code goes in the
+ * other slot. Parsing writes header pictures, signatures, the login
  * token, session flags, the last system tip and the last upgrade result to local storage, so
  * callers see those changes even if they only use the returned object.
  */
@@ -44,15 +47,25 @@
     public final static String Tag = "u_api_";
 
     /**
+     * 每个操作最多请求次数（包括第一次）
+     */
+    private final static int MaxAttempts = 4;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private final static long FirstRetryDelay = 300L;
+
+    /**
      * 注册
      */
     public static EventArges userRegister(String loginUserName, String userPassword, String pushToken, String phoneNum) {
         // Starts as a failure; each failed attempt overwrites the message, so the caller sees the
         // message from the last attempt.
         EventArges ev = new EventArges(false);
-        // The loop breaks only on a parsed success, so a server refusal is also retried, up to
-        // four attempts in total.
-        for (int i = 0; i < 4; i++) {
+        // The loop breaks on a parsed success and on a server refusal. Only a lost request or an
+        // accepted reply without "outinfo" leads to another attempt.
+        for (int i = 0; waitForAttempt(i); i++) {
             RequestCallBackInfo jContent = HttpInterfaceUri.UserRegister(loginUserName, userPassword, pushToken, phoneNum);
             if (jContent.RequestStatus) {
                 if (jContent.checkServerCmdStatus()) {
@@ -80,11 +93,14 @@
                         ev.setEventAges(userInfo);
                         break;
                     }
-                    // Reached when the status check passed but "outinfo" was missing, so the loop
-                    // tries again.
+                    // Reached when the status check passed but "outinfo" was missing. That is not
+                    // a refusal, so the loop tries again.
                     ev.setEventAges("注册异常,请重试");
                 } else {
+                    // The server has answered, and the same data would be refused again, so its
+                    // text is the final message.
                     ev.setEventAges(jContent.getServerContent());
+                    break;
                 }
             } else {
                 ev.setEventAges(jContent.ServerCallBackInfo);
@@ -98,7 +114,8 @@
      */
     public static EventArges checkUserAuthenticate(String userName, String psw) {
         // This is a full login, with the same token, session-flag and tip side effects as
-        // userLogin.
+        // userLogin. It also shares its attempts: wrong credentials are sent once, and only a
+        // lost request or an unusable reply is followed by a pause and another try.
         return userLogin(userName, psw);
     }
 
@@ -107,13 +124,15 @@
      */
     public static EventArges userLogin(String userName, String psw) {
         EventArges ev = new EventArges(false);
-        for (int i = 0; i < 4; i++) {
+        // As in userRegister, a parsed success and a server refusal both end the loop.
+        for (int i = 0; waitForAttempt(i); i++) {
             RequestCallBackInfo jContent = HttpInterfaceUri.Login(userName, psw);
             if (jContent.RequestStatus) {
                 if (jContent.checkServerCmdStatus()) {
                     DB_MyUsers.MyUsersInfo userInfo;
-                    // A null result, from a missing "outinfo" or a parse exception, is reported
-                    // with the network-error text.
+                    // A null result, from a missing "outinfo" or a parse exception, is treated
+                    // like a lost request: it is tried again, and reported with the network-error
+                    // text if no later attempt does better.
                     userInfo = parseLoginInfo(jContent.getServerJsonInfo());
                     if (userInfo != null) {
                         userInfo.userPassword = psw;
@@ -125,10 +144,11 @@
                     ev.setEventAges(Function.GetResourcesString(R.string.http_network_error));
                 } else {
                     // Only this branch sets the command code, which UserLoginUtil.login checks for
-                    // 104. A code set by an earlier attempt stays even if a later attempt fails at
-                    // the network level.
+                    // 104. The loop ends here, so the code and the message always come from the
+                    // same reply.
                     ev.setOtherEventAges(jContent.getServerCmdCode());
                     ev.setEventAges(jContent.getServerContent());
+                    break;
                 }
             } else {
                 ev.setEventAges(jContent.ServerCallBackInfo);
@@ -138,25 +158,51 @@
     }
 
     /**
+     * 是否可以发送下一次请求，重试前会先等待
+     * @param attempt 请求序号，从0开始
+     * @return 次数用完或线程被中断时返回false
+     */
+    private static boolean waitForAttempt(int attempt) {
+        // The first request goes out without any delay.
+        if (attempt == 0) {
+            return true;
+        }
+        // Checked before the pause, so nobody waits after the last failed attempt.
+        if (attempt >= MaxAttempts) {
+            return false;
+        }
+        try {
+            // 300, 600 and 1200 ms before the second, third and fourth attempt.
+            Thread.sleep(FirstRetryDelay << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again for the caller, and the result of the last attempt stands.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 检测客户端是否需要升级
      * @return 返回升级包信息
      */
     public static ClientUpgradeInfo CheckClientUpgrade() {
-        // A single request with no retry.
-        RequestCallBackInfo info = HttpInterfaceUri.CheckClientUpgrade();
-        ClientUpgradeInfo upgradeInfo;
-        // Both failure paths return a record with state -1 and a message rather than null.
-        if (info.RequestStatus) {
-            if (info.checkServerCmdStatus()) {
-                upgradeInfo = parseClientUpgrade(info.getServerJsonInfo(), false);
-            } else {
-                upgradeInfo = new ClientUpgradeInfo();
-                upgradeInfo.m_updateState = -1;
+        // Both failure paths return this record with state -1 and a message rather than null.
+        ClientUpgradeInfo upgradeInfo = new ClientUpgradeInfo();
+        upgradeInfo.m_updateState = -1;
+        for (int i = 0; waitForAttempt(i); i++) {
+            RequestCallBackInfo info = HttpInterfaceUri.CheckClientUpgrade();
+            if (info.RequestStatus) {
+                if (info.checkServerCmdStatus()) {
+                    // An accepted reply is final, even when the parser finds no "upgrade" object
+                    // in it and reports that through its own record.
+                    return parseClientUpgrade(info.getServerJsonInfo(), false);
+                }
+                // A refusal is final as well.
                 upgradeInfo.m_desc = info.getServerContent();
-            }
-        } else {
-            upgradeInfo = new ClientUpgradeInfo();
-            upgradeInfo.m_updateState = -1;
+                break;
+            }
+            // The request was lost; the text stays only if no later attempt gets an answer.
             upgradeInfo.m_desc = info.ServerCallBackInfo;
         }
         return upgradeInfo;
@@ -166,10 +212,19 @@
      * 获取个人信息
      */
     public static DB_MyUsers.MyUsersInfo getUserInfo() {
-        // Fetches the profile for the session's current user ID. parseUserInfo returns true in
-        // every shown path, so null comes only from a failed request or status check.
-        RequestCallBackInfo info = HttpInterfaceUri.getUserInfo(LoginUserSession.userId);
-        if (info.RequestStatus && info.checkServerCmdStatus()) {
+        // Fetches the profile for the session's current user ID, which is read again for every
+        // attempt. parseUserInfo always returns true, so null comes only from a refusal or from
+        // running out of attempts.
+        for (int i = 0; waitForAttempt(i); i++) {
+            RequestCallBackInfo info = HttpInterfaceUri.getUserInfo(LoginUserSession.userId);
+            if (!info.RequestStatus) {
+                // The request was lost, so it is worth another attempt.
+                continue;
+            }
+            if (!info.checkServerCmdStatus()) {
+                // The server refused; asking again would not change that.
+                break;
+            }
             DB_MyUsers.MyUsersInfo userInfo = new DB_MyUsers.MyUsersInfo();
             // 信息
             JSONObject jb = OperateJson.getJSONObject(info.getServerJsonInfo(), "info");
